On the profile form every section always shows all of its rows and its figure block, so a form with several sections is one long scroll and nothing can be tucked away. Let a page choose, section by section, to make a section collapsible: tapping its header then hides everything under the divider, tapping again brings it back, and a hint at the right of the header says which will happen. The page should also be able to set and read the folded state. Sections that do not opt in must look and behave as today.

A section today has no notion of being folded. The header gets its title view and then the layout goes straight on to the divider strip, so there is nothing in the header to tap and no state behind it. Apart from the free-text "other" rows, which it leaves to refreshOtherInput, the only visibility decision in setPropertyInfo concerns figureContainer, which is VISIBLE when info.mFigure is non-null and GONE otherwise. EditPage creates a PropertyEditItem and gives it an entry of propertyArr, probably in a loop with one section per entry, so the form grows with every section and the user has no way to shorten it.

The natural home for folding is the section itself. It owns the header, itemContainer and figureContainer, and it alone knows whether the figure block has anything to show. A page could hide the whole item from outside, but that would take the header away too, and the header is exactly what has to stay on screen so the section can be opened again.

I make it opt-in. EditPage only constructs the item and calls setPropertyInfo, and those two calls must keep giving the same form. So collapsible starts out false, the hint starts out GONE, and the header receives no click listener until a page calls setCollapsible(true). A GONE child takes no space in a LinearLayout, so the icon and title keep their places in a section that never opts in.

The figure block is where a careless version would go wrong. The present code sets its visibility directly from info.mFigure, so if folding simply hid both containers, a later setPropertyInfo with figure data would make the block pop up under a closed header. The reverse mistake is just as easy: unfolding by setting both containers to VISIBLE would reveal an empty figure bar in a section that never had figure data. The visibility therefore depends on two facts, and I need to remember both.

That is why I keep hasFigure as a field and let a single private method, refreshFold, derive every visibility from hasFigure, collapsible and collapsed. setPropertyInfo still hands info.mFigure to figureBar when it is non-null, but then it only records the fact and calls refreshFold. The setters call the same method, so the result does not depend on whether the data or the folding arrives first.

Take an info whose mFigure is non-null in a section that never opts in. Under the present lines figureContainer becomes VISIBLE. Under the new ones hasFigure is true and collapsed is false, so it becomes VISIBLE as well. With mFigure null, both give GONE. Now take a section that is collapsible and folded, and give it the info with figure data. The present lines know no folding and would set VISIBLE; the new lines leave the block GONE, and the next tap on the header flips collapsed to false and shows it. If that info had no figure data, the same tap brings back itemContainer while figureContainer stays GONE.

I fold the row column by hiding itemContainer as a whole and not by walking the individual rows. refreshOtherInput controls the visibility of the free-text "other" rows one at a time, depending on the current selection. If folding touched the rows too, unfolding would have to work out again which of them are meant to be hidden. With the container as the switch, each row keeps its own setting underneath, and the two mechanisms do not interfere.

A section must never be closed with no way of opening it. I therefore keep the rule that collapsed can only be true while collapsible is true: setCollapsed(true) on a section that has not opted in leaves it open, and setCollapsible(false) unfolds it. The price is an order for the caller, who has to call setCollapsible first, and I say so in the comment on setCollapsed. The alternative, remembering the request until folding is allowed, would let isCollapsed answer true for a section whose rows are all on screen, which I find worse.

One detail of the platform matters when folding is switched off again. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a header that swallows taps and does nothing. Setting setClickable(collapsible) after the listener puts that right in both directions.

The hint is a TextView with width 0 and weight 1, so it takes whatever the icon and title leave over and its text sits at the right, 30 in from the edge. It reads "收起" while the section is open and "展开" while it is folded, so it names what a tap will do. With a very long title the hint may be squeezed out, but the tap target is the entire header, so folding still works. I prefer text to an arrow image because it needs no new resource.

Folding while a text row is being edited deserves a look on a device. Hiding a container that holds the focused view makes Android drop that focus, but the soft keyboard may well stay up. I would check this before a page turns the option on for a section with inline text rows, and I leave the keyboard alone here because handling it is probably the page's business. The values themselves should be unaffected, since folding only changes visibility and neither removes nor rebuilds a row.

A test should pin down the default first: after setPropertyInfo alone, isCollapsed is false, the hint is GONE and the figure block follows mFigure. Then, with folding allowed, a header click hides both containers and a second click restores them, with the figure block returning only when there is figure data. It should also cover setPropertyInfo on a folded section, setCollapsed(true) without opting in, and setCollapsible(false) on a folded section, which has to end up open with a header that is no longer clickable. The comment beside the initial hiding of figureContainer has to mention folding too, since figure data alone no longer decides.

@@ -5,7 +5,8 @@
  * the free-text "other" rows against the current selections. AttributeItem rows share one click
  * listener built with this item. The package-private showChoicePage, showInputPage and showTagPage
  * pop up the matching editor page through Main.getInstance_2(), each handing the page a listener
- * that also receives this item and the row.
+ * that also receives this item and the row. A page may allow folding through setCollapsible; taps
+ * on the header then hide and show everything below the divider.
  */
 package com.gardenix.v110.edit;
 
@@ -48,6 +49,20 @@
      * Kept so refreshOtherInput can check typeId; stays null until a non-null info is set.
      */
     private EditUserInfo.PropertyEditInfo propertyInfo;
+    private LinearLayout headerContainer;
+    /**
+     * Hint at the right end of the header; GONE unless the section is collapsible.
+     */
+    private TextView foldView;
+    private boolean collapsible = false;
+    /**
+     * Only ever true while collapsible is true, so a closed section can always be opened again.
+     */
+    private boolean collapsed = false;
+    /**
+     * Whether the last non-null info carried figure data; decides if unfolding shows the block.
+     */
+    private boolean hasFigure = false;
     public PropertyEditItem(Context context) {
         super(context);
         initLayout(context);
@@ -81,6 +96,17 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		container.addView(titleView, titleViewLayoutParams);
+		headerContainer = container;
+		
+		// The fold hint takes the width left over by the icon and title.
+		LayoutParams foldViewLayoutParams = new LayoutParams(0, Utils.getRealPixel2(110), 1);
+		foldViewLayoutParams.rightMargin = Utils.getRealPixel2(30);
+		foldView = new TextView(getContext());
+		foldView.setTextColor(0xFFB6B6B6);
+		foldView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		foldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		foldView.setVisibility(View.GONE);
+		container.addView(foldView, foldViewLayoutParams);
 		
 		// Divider strip: a full-width light line, then a darker segment 200 wide and inset by 30.
 		// RelativeLayout draws the later child on top, so the dark segment covers the start of the
@@ -110,7 +136,8 @@
 		figureContainer = new LinearLayout(context);
 		figureContainer.setOrientation(VERTICAL);
 		addView(figureContainer, params);
-		// Hidden until setPropertyInfo receives an info whose mFigure is non-null.
+		// Hidden until setPropertyInfo receives an info whose mFigure is non-null, and also while
+		// the section is folded.
 		figureContainer.setVisibility(View.GONE);
 		
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));	
@@ -140,14 +167,51 @@
 					refreshOtherInput(itemInfo);
 				}
 			}
-			// The else branch hides the block again when a later info carries no figure data.
-			if(info.mFigure != null) {
+			// refreshFold hides the block again when a later info carries no figure data, and
+			// keeps it hidden while the section is folded.
+			hasFigure = info.mFigure != null;
+			if(hasFigure) {
 				figureBar.setEditUserInfo(info.mFigure);
-				figureContainer.setVisibility(View.VISIBLE);
-			} else {
-				figureContainer.setVisibility(View.GONE);
-			}
-		}
+			}
+			refreshFold();
+		}
+	}
+	private OnClickListener headerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsed);
+		}
+	};
+	/**
+	 * Lets taps on the header fold and unfold the section. Off by default; turning it off also
+	 * unfolds the section.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible) {
+			collapsed = false;
+		}
+		headerContainer.setOnClickListener(collapsible ? headerClickListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		headerContainer.setClickable(collapsible);
+		refreshFold();
+	}
+	/**
+	 * Call setCollapsible(true) first; until then the section stays open whatever is passed.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsible && collapsed;
+		refreshFold();
+	}
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	// Hides the row container as a whole, so each row keeps the visibility set by refreshOtherInput
+	private void refreshFold() {
+		itemContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		figureContainer.setVisibility(hasFigure && !collapsed ? View.VISIBLE : View.GONE);
+		foldView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		foldView.setText(collapsed ? "展开" : "收起");
 	}
 	// Shows the free-text "other" items only while an "other" option is selected
 	void refreshOtherInput(InputItemInfo info) {
